Tests can launch screens but cannot leave them. When a screen is started for a result, such as the account picker during sign-in or an editor opened from a profile, each test has to pull out the request, launch it and hand the result back by hand, and only the sign-in flow does this. Nothing presses back, and a screen that finishes itself stays alive until the test ends. The driver should take a user back the way the system does: a screen that ends is paused, hands its result to the screen that asked for it, and goes away, leaving the previous screen on top.

The driver models a user moving forward through the app. It can start the launcher, sign in, follow deep links and launch whatever intent a screen starts, and `launch` keeps every controller in `launched` and in `controllers` so that `stop` can destroy them in reverse order at the end. It has no way back. No method presses back, nothing notices a screen that calls `finish()`, and results from `startActivityForResult` are delivered only inside `googleSignIn`. There, five lines take the request from the login activity's shadow, drop the matching plain start, launch the picker and call `receiveResult` with the picker's result code and intent.

That handling works for sign-in and for nothing else. A test that opens a profile editor for a result has to repeat the same steps: it calls `app.launch(request.intent)` itself and then has to hand the result back itself. A screen that finishes also stays in `launched` as though it were still in front, and it is destroyed only in `stop`. So a test cannot ask which screen the user sees after backing out. It also cannot check that the ending screen's teardown, such as unregistering from app-wide managers, happens while the test is still running.

I want three things, all built on what `launch` already records. The first is a way to launch the activity a screen started for a result while remembering who asked. The second is a way to end a screen that has finished, in the system's order. The third is a back press that ends the screen when the press is not handled inside it. Beside `controllers` I keep two maps keyed by the launched child: `starters`, for the activity that asked, and `requests`, for the `ShadowActivity.IntentForResult` it answers. I keep two plain maps instead of a small holder class because the rest of the file works with maps and fully qualified `java.util` types.

The launch step is a private `launchFor(from, request)`. It takes the plain start off `from` the same way `googleSignIn` does now, calls `launch(request.intent)`, and records both entries. The public `launchForResult(from)` reads the next for-result start from the shadow, asserts that it exists, and calls `launchFor`. `googleSignIn` keeps its own read and its own assertion message, "Google sign-in opens its account picker", so a failure there reads exactly as it does today. It then calls `launchFor` and a private `deliver(picker)` in place of its inline lines. `deliver` removes both map entries, calls `receiveResult` on the starter with the child's `getResultCode()` and `getResultIntent()`, and idles. Removing the entries means a result can never be handed over twice.

Sign-in must behave as it does now. The only difference is the `idle()` inside `deliver`, right after `receiveResult`. `waitForStarted(login)` comes next and idles before every check anyway, so the main looper ends up in the same state and the same intent comes back. The picker is still not destroyed here, so it lives until `stop` exactly as before. I am deliberately not ending it, because sign-in tests probably rely on nothing else about it and I do not want to change what they see.

Ending a screen is `finished(activity)`. It asserts that the activity is finishing and that the driver launched it. Then it follows the system's order: if the activity is still alive it is paused, the result goes to the starter if there is one, and then it is stopped and destroyed through its controller. After that the driver idles and returns `top()`, the last entry in `launched` that is neither finishing nor destroyed, or null when none is left. If the activity is already destroyed, only the result is handed over. An activity that finishes without calling `setResult` reports the shadow's default result code of 0, which is `RESULT_CANCELED`, the same code the system reports for a cancelled screen.

The back press is `back(activity)`. It calls `onBackPressed()` on the activity and idles. If the activity is now finishing, it passes to `finished`. Otherwise the press stayed inside the screen, for example by popping a fragment or closing a panel, and the same activity comes back. I call `onBackPressed()` rather than dispatching a back key through the decor view. The key path depends on key tracking state that I would rather not rely on under Robolectric, and `onBackPressed()` is what a `ComponentActivity` routes through its back dispatcher anyway. A dialog open over the activity has its own window and would not see this press, so the javadoc says the press goes to the activity itself.

Many screens finish only after the server answers, for example an editor that saves and then closes. For those I add `waitForFinished(activity)`, which works like `waitForStarted`. It polls `isFinishing` through the existing `waitFor` with a message naming the activity, then calls `finished`. Unlike `waitForStarted` it is an instance method, because it needs the maps and the controllers.

I keep `launch` as it is and do not pause the screen underneath when a new one starts. `deepLink` calls `newIntent` on the home controller while other screens may be up, and `leaveAndReturn` calls `pause().resume()` on any launched activity. If `launch` stopped the activity below, both would now be acting on stopped activities, and the current tests would see different lifecycles. `top()` therefore means "most recently launched and still alive", which matches the driver's forward-only model without changing it.

`stop` clears both maps after its destroy loop. The loop already skips destroyed activities, so a screen that `finished` has ended is not destroyed twice. Pending results are dropped rather than delivered at teardown, because delivering them there would run app code after the test's checks. The class javadoc gains a clause saying the driver also covers the way back.

Here is an example with an editor opened for a result from a profile screen. Today the test reads the `IntentForResult` itself and calls `app.launch(request.intent)`. The editor saves, sets `RESULT_OK` and finishes, but the profile never hears about it unless the test calls `receiveResult` by hand, and the editor stays undestroyed in `launched` until `stop`. With the new methods, `app.launchForResult(profile)` returns the editor. After the save, `app.waitForFinished(editor)` pauses the editor, delivers `RESULT_OK` with its data to the profile's `onActivityResult`, destroys the editor, and returns the profile as the top screen.

A second example: on a screen showing a pushed fragment, `back(screen)` pops the fragment, `isFinishing()` stays false, and the same screen comes back. A second `back` on the same screen, with nothing left to pop, finishes it. `finished` then destroys it and returns whichever earlier launched activity is still alive. That is probably the home screen, since the splash screen most likely finished itself when it started the next one and is skipped.

Tests should pin down a few things. A result set by a for-result child reaches the starter exactly once, with the right code and data. A child that finishes without a result reports `RESULT_CANCELED`. After `finished` the child `isDestroyed()` and `top()` is its predecessor. A back press handled inside the screen leaves it alive and returns it. Sign-in through `googleSignIn` still reaches the home activity with the same assertions as before.

@@ -35,12 +35,16 @@
 
 /**
  * Drives the app as a user does from its start: the server replacement, the launcher activity,
- * sign-in through the Google sign-in stand-in, and the activities each step starts.
+ * sign-in through the Google sign-in stand-in, and the activities each step starts; and the way
+ * back from them: results handed to the activity that asked, and back presses that end a screen.
  */
 public final class AppDriver {
     public final ApiServer server;
     private final java.util.List<ActivityController<? extends Activity>> launched = new java.util.ArrayList<>();
     private final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+    /** For each activity launched for a result: the activity that asked, and the request it answers. */
+    private final java.util.Map<Activity, Activity> starters = new java.util.HashMap<>();
+    private final java.util.Map<Activity, ShadowActivity.IntentForResult> requests = new java.util.HashMap<>();
 
     public AppDriver() throws Exception {
         server = ApiServer.startLocal(Paths.get("stubs/server/data.json"));
@@ -85,9 +89,8 @@
         click(login, R.id.btn_google);
         ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
         assertNotNull("Google sign-in opens its account picker", pick);
-        shadowOf(login).getNextStartedActivity();
-        Activity picker = launch(pick.intent);
-        shadowOf(login).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Activity picker = launchFor(login, pick);
+        deliver(picker);
         return waitForStarted(login);
     }
 
@@ -102,6 +105,34 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Launches the activity that from last started for a result; its result goes back to from
+     * when it ends (see finished, waitForFinished and back).
+     */
+    public Activity launchForResult(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from + " starts an activity for a result", request);
+        return launchFor(from, request);
+    }
+
+    /** Launches what from started for a result and notes who asked, so that its result goes back there. */
+    private Activity launchFor(Activity from, ShadowActivity.IntentForResult request) {
+        // The same start is listed among the plain ones too: taken here, it is not read as the next screen.
+        shadowOf(from).getNextStartedActivity();
+        Activity child = launch(request.intent);
+        starters.put(child, from);
+        requests.put(child, request);
+        return child;
+    }
+
+    /** Hands the result that an activity launched for a result has set to the activity that asked, once. */
+    private void deliver(Activity child) {
+        Activity starter = starters.remove(child);
+        ShadowActivity.IntentForResult request = requests.remove(child);
+        shadowOf(starter).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        idle();
     }
 
     /**
@@ -175,6 +206,12 @@
         return next[0];
     }
 
+    /** Waits for the server's answers to reach the main thread and finish the activity; then ends it as finished does. */
+    public Activity waitForFinished(Activity activity) {
+        waitFor(activity::isFinishing, () -> activity + " did not finish");
+        return finished(activity);
+    }
+
     public static void waitFor(BooleanSupplier condition) {
         waitFor(condition, () -> "timed out");
     }
@@ -295,6 +332,43 @@
         idle();
     }
 
+    /**
+     * Presses back on the activity's own screen as a user does. If the press ends it, it ends as in
+     * finished; returns the activity now on top, which is the same one when the press stays within
+     * it (a fragment popped, a panel closed).
+     */
+    public Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? finished(activity) : activity;
+    }
+
+    /**
+     * Ends an activity that has finished, as the system does: it pauses, the activity that launched
+     * it for a result gets its result (RESULT_CANCELED if it set none), and then it is stopped and
+     * destroyed. Returns the activity now on top, or null when none is left.
+     */
+    public Activity finished(Activity activity) {
+        assertTrue(activity + " has finished", activity.isFinishing());
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        assertNotNull(activity + " was launched here", controller);
+        boolean alive = !activity.isDestroyed();
+        if (alive) controller.pause();
+        if (starters.containsKey(activity)) deliver(activity);
+        if (alive) controller.stop().destroy();
+        idle();
+        return top();
+    }
+
+    /** The last launched activity that is still alive (neither finishing nor destroyed), or null. */
+    public Activity top() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        return null;
+    }
+
     public static Fragment shown(FragmentActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f;
@@ -309,6 +383,9 @@
             ActivityController<? extends Activity> c = launched.get(i);
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
+        // Results still waiting for their screens end with them.
+        starters.clear();
+        requests.clear();
         UserCenter.getInstance().clearLoginUser();
         UserCenter.getInstance().setMainInfo(null);
         // Downloads left running would bind the download service during the next test's set-up.
